When the invoiceable-amount request fails, the invoice screen keeps showing whatever amount it had before. This happens whether the server gives no reply, an empty payload or an error code. The fragment also keeps its stored amount. After a failed refresh, the user sees and can act on a figure that may no longer be true. The same stale figure stays in place while a new request is still pending.

The amount label should show a neutral placeholder instead of a number whenever no fresh amount is known. The stored amount should be reset at the same moments, so nothing relies on outdated data.

Today the task has one way to update the fragment's amount: the success branch of onPostExecute. It assigns getCommonData() to fragment.invoiceAmount and writes a yuan figure into canOutInvoiceText. Every other outcome leaves both alone. A null response only shows the "服务器繁忙" toast. A zero code with null biz data does the same. A nonzero code is passed to handleErrorCode with either the server message or that fallback text. None of these paths touches invoiceAmount or the label.

That is harmless on the very first load, because nothing has been stored yet. It becomes a problem on any reload. The fragment creates this task and keeps it as its amountTask, so reloads are the normal case. Suppose an earlier run stored 12345. Under the present lines the label shows "¥" followed by DistanceFormatter's rendering of 123.45, and invoiceAmount holds 12345. If the next run gets code 1 from the server, handleErrorCode runs, but invoiceAmount is still 12345 and the label still shows the old figure. The fragment probably checks requested invoices against invoiceAmount, so a stale value there is worse than a cosmetic glitch. A request can pass that check based on a number the server just failed to confirm.

There is also a window before any response arrives. While doInBackground runs, the previous amount stays on screen and in the field. A user who acts during that time also acts on an old value.

What I want is one rule for all outcomes: a figure is only displayed and stored when the server has just supplied it. Otherwise the field holds zero and the label shows a placeholder. I will put the reset in a small private method, clearAmount, which sets invoiceAmount to 0 and writes "¥--" to canOutInvoiceText. I will call it from three places: the null-response path, the null-biz-data path and the nonzero-code path. On the error path it runs before handleErrorCode. That handler may well navigate away or react to an expired session, so the state should already be safe when it runs. I will also override onPreExecute to call super and then clearAmount. The base class probably derives from AsyncTask, given the doInBackground and onPostExecute signatures, so onPreExecute runs on the UI thread and may touch the view.

I considered clearing only the label and leaving invoiceAmount alone. That hides the symptom while keeping the stale value that other code probably reads, so I reject it. I also considered a separate "unknown" flag on the fragment. That would need changes outside this class and to every reader of invoiceAmount. Zero already means "nothing can be invoiced", which is the conservative reading, and assigning the literal 0 works for whatever primitive numeric type the field probably has, given the (double) cast applied to it. The placeholder is kept in a constant so the loading state and the failure state look identical.

The success path stays exactly as it is. It still assigns getCommonData(), still treats the value as cents, and still formats through DistanceFormatter. The toast text and the arguments to handleErrorCode are also unchanged, so users see the same messages as before. The progress dialog is still dismissed first. Two comments must change to stay true: the inline remark that a null response "leaves the amount field unchanged", and the header description. The header should now say that failures and pending loads show a placeholder and zero the stored amount.

An example under the new lines: a reload starts with invoiceAmount at 12345. onPreExecute immediately sets it to 0 and shows "¥--". If the server then returns code 0 with common data 5000, the label is rendered from 50.0 and invoiceAmount becomes 5000. If it returns null instead, the toast appears and the state remains 0 and "¥--".

A test should drive onPostExecute with four kinds of input: null, a zero-code message without biz data, a nonzero code, and a successful message. After each of the first three, invoiceAmount should be 0 and the label "¥--", whatever values were stored beforehand. The toast or the handleErrorCode call should still happen with the same text. The success case should keep its current label text. A separate check should confirm that onPreExecute alone already resets both.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's invoiceable amount and shows it in the owning InvoiceFragment. The request
  * sends the stored user id with datatype 2. On success the returned common data value is saved in
- * the fragment's invoiceAmount and written to canOutInvoiceText as a currency figure. Any open
+ * the fragment's invoiceAmount and written to canOutInvoiceText as a currency figure. While the
+ * request is pending, and after any failure, invoiceAmount is reset to zero and the text shows a
+ * placeholder instead of a figure, so no stale amount is displayed or relied on. Any open
  * progress dialog is dismissed first, whatever the outcome.
  */
 package com.cyrinix.ui.fragment;
@@ -23,9 +25,19 @@
 public class InvoiceAmountTask extends BaseActivityNetworkTask {
     final InvoiceFragment fragment;
 
+    /** Shown in place of the amount while it is loading or could not be fetched. */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+
     public InvoiceAmountTask(InvoiceFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Drop any figure from an earlier load so it cannot be used while the new one is pending.
+        clearAmount();
     }
 
     @Override
@@ -43,8 +55,9 @@
             this.fragment.activityHelper.dismiss();
         }
         ZpmsResponseMessage response = (ZpmsResponseMessage) result;
-        // A null response shows a toast and leaves the amount field unchanged.
+        // A null response shows a toast and clears the amount field.
         if (response == null) {
+            clearAmount();
             ToastUtil.showToast(this.fragment.activityContext, "服务器繁忙");
             return;
         }
@@ -53,6 +66,7 @@
         if (errorLevelCode == 0) {
             // On success the biz data is checked for null, like the list tasks.
             if (commomDataResponse == null) {
+                clearAmount();
                 ToastUtil.showToast(this.fragment.activityContext, "服务器繁忙");
                 return;
             }
@@ -61,8 +75,15 @@
             this.fragment.canOutInvoiceText.setText("¥" + DistanceFormatter.format(((double) this.fragment.invoiceAmount) / 100.0d));
             return;
         }
-        // Nonzero codes go to the fragment's error handler with the server's message, or with a
-        // fixed fallback text when that message is empty.
+        // Nonzero codes clear the amount field, then go to the fragment's error handler with the
+        // server's message, or with a fixed fallback text when that message is empty.
+        clearAmount();
         this.fragment.handleErrorCode(errorLevelCode, StringUtils.isEmpty(response.getErr()) ? "服务器繁忙" : response.getErr());
     }
+
+    /** Resets the stored amount to zero and shows the placeholder instead of a figure. */
+    private void clearAmount() {
+        this.fragment.invoiceAmount = 0;
+        this.fragment.canOutInvoiceText.setText(AMOUNT_PLACEHOLDER);
+    }
 }
